A voice message currently runs until somebody stops it, so a forgotten recording keeps filling the cache directory. Whoever creates the recorder should be able to give a maximum length in milliseconds, after which the recording ends as if the user had pressed stop and is kept. Zero means no limit, and negative lengths are rejected. Recorders created as today stay unlimited.

The recorder is created from a context and a dispatcher only, so a caller has no way to say how long a message may get. The MediaRecorder setup passes on a bit rate, a sampling rate and an output path and then goes straight to prepare(), without any bound on duration. At 128000 bits per second that is about 16000 bytes each second, so a recording left running for an hour comes to roughly 57600000 bytes. For a feedback message that is far more than anyone intends.

I want the platform to enforce the limit. MediaRecorder has setMaxDuration, which has to be called after the output format is set and before prepare(), and the spot right after the output path satisfies both. The alternative is to compare the elapsed time against recordingStart in a coroutine, but that measures wall-clock time instead of recorded audio and depends on how often the check runs. The platform limit alone is not enough, though: reaching it only raises an info event, and the published state would probably go on claiming that a recording is in progress. So I also register an info listener that calls stopRecording() when the event is MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The view model uses that same call for its stop event, so an automatic end takes the path of a manual one and the message is not thrown away.

The limit belongs to construction, because it is a property of the recorder and not of one session. The view model creates the recorder with two arguments, so that constructor has to stay and simply delegates with 0. With 0 neither the limit nor the listener is set, and the recorder is configured exactly as it is now. A negative value would be read by the platform as no limit, which hides a caller's mistake, so I throw an IllegalArgumentException instead.

Take a limit of 300000 and a user who walks away. Today there is nowhere to pass that number, and the recording continues past five minutes. With the limit in place, the event arrives at about five minutes, stopRecording() is called, and the file holds around 4800000 bytes. A user who stops after 20 seconds never reaches the limit and notices no difference. Passing -1 fails at construction with the value in the message.

One case deserves a check: the user may press stop at nearly the same moment as the limit is reached, so two stop requests can follow each other. The stop helper probably copes with that already, since a double tap could cause the same thing, but it should be confirmed. Tests should pin down that the two-argument constructor sets no maximum duration, that a positive value reaches setMaxDuration before prepare(), that only the duration event leads to a stop while other info events are ignored, and that a negative value is refused.

@@ -63,7 +63,27 @@
     public volatile File outputFile;
     public Instant recordingStart;
 
+    /**
+     * Longest allowed recording in milliseconds. Zero means that there is no limit.
+     */
+    public final int maxDurationMillis;
+
+    /**
+     * Creates a recorder whose recordings run until they are stopped or cancelled.
+     */
     public AudioRecorderImpl(Context applicationContext, CoroutineDispatcher coroutineContextProvider) {
+        this(applicationContext, coroutineContextProvider, 0);
+    }
+
+    /**
+     * Creates a recorder that stops a recording by itself, and keeps it, once it has reached
+     * maxDurationMillis. Zero turns the limit off; a negative value is rejected.
+     */
+    public AudioRecorderImpl(Context applicationContext, CoroutineDispatcher coroutineContextProvider, int maxDurationMillis) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+        }
+        this.maxDurationMillis = maxDurationMillis;
         coroutineContextProvider.getClass();
         this.context = applicationContext;
         // The scope owns a new Job, so coroutines launched by the public methods belong to this
@@ -103,6 +123,16 @@
             mediaRecorder.setAudioEncodingBitRate(128000);
             mediaRecorder.setAudioSamplingRate(44100);
             mediaRecorder.setOutputFile(file.getAbsolutePath());
+            if (this.maxDurationMillis > 0) {
+                // The limit has to be set after the output format and before prepare(). Reaching it
+                // only raises an info event, so the session is ended through stopRecording().
+                mediaRecorder.setMaxDuration(this.maxDurationMillis);
+                mediaRecorder.setOnInfoListener((recorder, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopRecording();
+                    }
+                });
+            }
             AppLogging.debug$default(AppLoggers.DEFAULT, "Calling prepare()...", false, "AudioRecorder", 26);
             mediaRecorder.prepare();
             return mediaRecorder;
